Binding a discography row to an empty array or a null entry fails with a bare index or null pointer exception, and a null second entry fails only after the first column has changed. Reject such input up front with an IllegalArgumentException saying what was wrong.

Today setItems goes straight to items[0].getArtId(), so it relies on the array being usable without ever checking it. An empty array fails there with an ArrayIndexOutOfBoundsException, and a null first entry with a NullPointerException; neither says that a discography row was given bad data. The second column is worse. Its entry is first dereferenced at items[1].getArtId(), after the first column already has its new artwork and click handler. If the exception is caught higher up, a recycled row can show a new first column next to an old second one.

I want the check at the top of setItems, before any view is touched, and I want the message to carry the facts needed to trace the bad data: the index of the null entry and the item count. Hiding the column for a null entry would also avoid the crash, but it would silently drop an album and conceal the mistake that built the array. Checking the second entry inside its own branch would give a better message yet still leave the row half rebound.

The check must not be stricter than the binding. The second column is filled only for exactly two items, so an array of three with a null at index 1 binds its first item today and has to keep doing so. I therefore work out the number of columns to fill once, check only that many entries, and let the second column's branch use the same number. A null array still throws a NullPointerException, now at the length check. The comment saying that items[0] throws on an empty array becomes false and needs rewording.

For { a, null }, the present lines rebind the first column to a and then throw a NullPointerException; the new ones throw an IllegalArgumentException reading "Discography row item at index 1 is null, item count 2" with the row unchanged. For an empty array the message becomes "Discography row needs at least one item, got none". A test should pin down both messages, check that the first column keeps its old title in the { a, null } case, and confirm that { a, null, b } still binds.

@@ -53,7 +53,23 @@
         mIntentFlags = 0;
     }
 
+    /**
+     * Binds the row to items, which must hold at least one element. An empty array or a null
+     * element that would fill a column is rejected before any view is changed.
+     */
     public void setItems(final DiscographyItem[] items, PlayerApplication app, final Context context) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Discography row needs at least one item, got none");
+        }
+        // Only elements that fill a column are checked; the rest are never read.
+        int columnCount = (items.length == 2 ? 2 : 1);
+        for (int i = 0; i < columnCount; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Discography row item at index " + i
+                        + " is null, item count " + items.length);
+            }
+        }
+
         // A null art id is loaded as 0.
         long firstArtId = (items[0].getArtId() == null ? 0 : items[0].getArtId());
         Artwork.loadIntoDiscographyRow(mFirstColArt, firstArtId);
@@ -74,8 +90,8 @@
             }});
 
         // The second column is filled only when the array has exactly two items; any other length
-        // hides it. items must hold at least one element, or items[0] throws.
-        if (items.length == 2) {
+        // hides it.
+        if (columnCount == 2) {
             long secondArtId = (items[1].getArtId() == null ? 0 : items[1].getArtId());
             Artwork.loadIntoDiscographyRow(mSecondColArt, secondArtId);
             mSecondColTitle.setText(items[1].getTitle());
